The points list always shows every earning action, including those the member has already finished. A finished action only swaps its active button for a gray one, so the few actions that can still earn points sit among rows that offer nothing. A screen that uses this list should be able to ask for finished actions to be left out, and to bring them back later. Rows with no button must always stay. The list must look and behave as it does today unless a screen asks, and an action must keep its identity either way.

The adapter today gives every action in a group its own row. getChildrenCount returns the size of the group's action list, and getChild and getChildView index that same list with the row position they are handed. Row position and list index are therefore one number, and no action can be without a row.

The only trace of a finished action is in the button area. When action.complete is 1 and the action's id is not 0, getChildView shows grayButtonView and hides both buttonView and numberView. That tells the member the action is done, but the row takes as much room as one that can still be acted on. In a group where most things are finished, the useful rows have to be picked out by eye.

The need is a choice that the screen makes, so I put it on the adapter as a boolean with a setter, setHideCompleted, and a matching getter. It starts as false. The fragment's callback builds the adapter from an activity and a list and nothing more, so the constructor keeps its two parameters and that screen goes on showing every action until somebody turns the option on.

The obvious alternative is for the screen to filter the list before passing it in. I decide against it because the adapter holds on to the caller's list and reads it live. A filtered copy would have to be rebuilt whenever a flag changes, and bringing the finished actions back would mean keeping the full list somewhere else too. The rule for what counts as finished would also be written a second time, away from the rows that draw it.

That rule deserves a single home. I give it a small method, isCompleted, which is true for an action whose id is not 0 and whose complete is 1. getChildView asks it when choosing the gray button, and the filter asks the same question, so the rows that disappear are exactly the rows that would have been gray. At the gray button check the result matches the plain comparison for any action with a non-zero id.

The id condition matters for the filter. An action with id 0 has no button, so it never shows as done and reads as information about points. If such an action arrives with complete set to 1, hiding it would remove text the member was never told is finished. With the id check inside isCompleted, those rows stay whatever their flag says.

Once rows can be missing, row position and list index stop being the same number, and every child method has to agree on the translation. I add toActionIndex, which walks the group's actions, skips the hidden ones and returns the index of the requested row. getChild, getChildId and getChildView all go through it, while getChildrenCount counts the actions that are not hidden. If only some of them changed, the list could show one action and report another.

Take a group of four actions in this order: id 1 with complete 1, id 4 with complete 0, id 9 with complete 1, and id 0 with complete 1. Under the present lines getChildrenCount gives 4, getChild at row 0 gives the action with id 1, and getChildId at row 1 gives 1. With the option off the new lines give the same three answers, because toActionIndex returns the position untouched and the count is still the list size.

With the option on, the same group has 2 rows. Row 0 maps to index 1, the action with id 4, and row 1 maps to index 3, the action with id 0. Asking getChild for row 2 throws an IndexOutOfBoundsException that names the row and the group. An out-of-range position is a programming mistake in either mode, and returning some neighbouring action would be worse than failing.

Child ids need their own thought. Today getChildId returns the row position, and the comment there says hasStableIds reports these ids as stable. If I kept returning the row, the action with id 4 in my example would have child id 1 with everything shown and child id 0 with finished rows hidden. Returning the index in the full list keeps it at 1 in both cases, which should help the list view hold its place when the option flips. With the option off the value is the same as now.

Changing the option has to refresh the list, since the row count moves with it. The setter calls notifyDataSetChanged after storing the new value, and returns early when the value is unchanged so that a repeated call does not cause a needless rebind. As with any adapter notification, it belongs on the main thread, and I say so in its comment.

I work out the mapping on each call instead of storing a list of visible indexes. The list belongs to the caller, so a stored mapping could go stale without the adapter knowing. The walk is linear in the size of one group, and a group of earning actions is probably short. The caller does take on one duty: if a complete flag changes while hiding is on, the row count changes too, so notifyDataSetChanged must follow. The setter's comment states that.

A group may end up with every action finished. getChildrenCount then returns 0 and I leave the group itself in place, so its heading probably opens onto nothing. Dropping such groups would mean translating group positions as well, and group ids would need the same care as child ids. That is a larger change than this need calls for, and a heading that stays put also keeps the overall shape of the list familiar.

A test should build the four-action group above and pin the count, the children and the child ids in both modes, including that the second action keeps child id 1. It should check that the id 0 action survives with complete set to 1, that a fully finished group reports 0 rows, and that a row past the end throws. A registered observer should be notified once when the option changes and not at all when it is set to the value it already has. Turning the option back off should restore all four rows in their first order.

@@ -5,7 +5,8 @@
  * It also loads the icon through Glide with ImageLoadListener as a fallback and attaches an
  * ActionClickListener. That listener checks login and then calls handleAction, which maps the
  * action id to a screen, a ServiceLauncher request, a web page, or the submitAction request;
- * submitAction's ActionCallback later calls showLoading.
+ * submitAction's ActionCallback later calls showLoading. Every action has a row by default;
+ * setHideCompleted leaves out the completed ones.
  */
 package com.obdavex.app.supercommunity.adpater;
 
@@ -55,6 +56,10 @@
      * Created lazily by showLoading and reused on later calls.
      */
     private PublishPopup loadingDialog;
+    /**
+     * When true, completed actions get no row. False by default, so every action is shown.
+     */
+    private boolean hideCompleted;
 
     /**
      * Action ids matched in handleAction. Id 2, like any id outside 1 to 14, falls to the default
@@ -81,6 +86,55 @@
     }
 
     /**
+     * Chooses whether completed actions are left out of their groups. A group stays in the list
+     * even when all of its actions are hidden. Call this on the main thread, because a change
+     * refreshes the attached list. While hiding is on, a change to an action's complete flag also
+     * changes the number of rows, so the caller must follow it with notifyDataSetChanged.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * True for the actions that show the gray button. An action with id 0 has no button and never
+     * counts as completed, whatever its complete flag holds.
+     */
+    private static boolean isCompleted(IntegralActionBean.DataBean.ActionsBean action) {
+        return action.getActionId() != 0 && action.complete == 1;
+    }
+
+    /**
+     * Translates a row position within a group to the index in that group's getActions(). The two
+     * are equal unless completed actions are hidden.
+     */
+    private int toActionIndex(int groupPosition, int childPosition) {
+        if (!hideCompleted) {
+            return childPosition;
+        }
+        List<IntegralActionBean.DataBean.ActionsBean> actions = groups.get(groupPosition).getActions();
+        int row = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (isCompleted(actions.get(i))) {
+                continue;
+            }
+            if (row == childPosition) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible row " + childPosition
+                + " in group " + groupPosition);
+    }
+
+    /**
      * Builds a service entry with id 4, type 2, provide type 1 and page type 1. It launches that
      * entry for the community id stored under community_id_local, which becomes the string "-1"
      * when nothing is stored.
@@ -97,16 +151,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Like getChildView, this indexes the group's actions directly, so both positions must be
-        // in range.
-        return groups.get(groupPosition).getActions().get(childPosition);
+        // Like getChildView, this takes a row position, so both positions must be in range for the
+        // rows that are currently shown.
+        return groups.get(groupPosition).getActions().get(toActionIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is its index within its group, and group ids are likewise group indexes.
-        // These are the ids that hasStableIds reports as stable.
-        return (long) childPosition;
+        // A child's id is its index in the group's full action list, not its row, so an action
+        // keeps its id when completed actions are hidden or shown again. Group ids are likewise
+        // group indexes. These are the ids that hasStableIds reports as stable.
+        return (long) toActionIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -130,7 +185,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         IntegralActionBean.DataBean.ActionsBean action = groups.get(groupPosition)
-                .getActions().get(childPosition);
+                .getActions().get(toActionIndex(groupPosition, childPosition));
         holder.nameView.setText(action.getActionName());
         holder.descView.setText(action.getActionDesc());
         // The same rule description fills both the value text and the number beside the button.
@@ -148,7 +203,7 @@
             holder.grayButtonView.setVisibility(View.GONE);
         } else {
             holder.valueView.setVisibility(View.GONE);
-            if (action.complete == 1) {
+            if (isCompleted(action)) {
                 holder.grayButtonView.setVisibility(View.VISIBLE);
                 holder.buttonView.setVisibility(View.GONE);
                 holder.numberView.setVisibility(View.GONE);
@@ -176,8 +231,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires getActions() to be non-null for the group.
-        return groups.get(groupPosition).getActions().size();
+        // Requires getActions() to be non-null for the group. Hidden actions are not counted, so
+        // the count matches the row positions that toActionIndex accepts.
+        List<IntegralActionBean.DataBean.ActionsBean> actions = groups.get(groupPosition).getActions();
+        if (!hideCompleted) {
+            return actions.size();
+        }
+        int count = 0;
+        for (IntegralActionBean.DataBean.ActionsBean action : actions) {
+            if (!isCompleted(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
